If the flashlight is switched on and the user leaves the scan screen and comes back, the light stays off but the button still offers to close it. After the screen is recreated, for example on rotation, the choice is lost entirely. The user's flashlight choice should survive both cases, so scanning in the dark doesn't need the button pressed twice.

Today `flashOn` lives only in the activity instance. `onClick` reads it, calls `closeFlashlight` or `openFlashlight`, restyles `flashButton` and flips the field. `onStart` reopens the camera with `startCamera` and `startSpotAndShowRect`, but it never looks at `flashOn`. The camera is stopped in `onStop`, and stopping the camera almost certainly switches the torch off. So after the user turns the light on, leaves with the home button and returns, `flashOn` is still true and the button still reads "close flash light" in green, while the light is dark. The first tap then calls `closeFlashlight` on a light that is already off and flips `flashOn` to false. Only a second tap turns the light back on. When the activity is recreated, `flashOn` starts again at false and the button falls back to the layout's look, so the choice is dropped.

I treat `flashOn` as the user's wish rather than a mirror of the hardware. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `onStart` then turns the light back on whenever `flashOn` is true, right after the camera restarts. I considered the other direction, resetting the button to "off" in `onStop`. That keeps the label honest, but it still makes the user re-enable the light after every interruption, and scanning in the dark is the situation the button exists for. Restoring the choice is the more useful behaviour.

The button styling currently sits inline in both branches of `onClick`. It now has to be applied from `onCreate` as well, so it moves into a private `updateFlashButton` that styles the button from the current `flashOn`. `onClick` switches the light, flips the field and then calls the helper. That gives the same label, colour and background as before for each tap. In `onCreate` the helper runs only when the restored value is true. A fresh launch therefore leaves the layout's default button untouched, and the callers that start this screen with request code 200 see no difference. The comment in `onClick` about flipping after the view is told to change is rewritten to say the button is then styled from the new value, and the `onStart` comment is extended.

For example, the user turns the light on and then leaves and returns. Today the result is a dark torch, a green "close" button, and two taps to get light again. With the change, `onStart` calls `openFlashlight` once the camera is open, and the button and light agree. On rotation with the light on, today the new instance shows the default button and no light. With the change, `flashOn` comes back as true from the bundle, the button shows the "on" style at once, and `onStart` lights the torch.

One edge case is calling `openFlashlight` immediately after `startCamera`. The scanner view probably defers or retries that call until the preview is running, but this still has to be checked on a device. A test should pin down three things. A stop/start cycle with the light on ends with the torch lit and `flashOn` true. A recreation keeps `flashOn` and the "close" label. A cold start with no saved state leaves the button exactly as the layout defines it.

@@ -55,6 +55,22 @@
 		// routes scan and camera-error callbacks to this activity.
 		qrCodeView = (ZBarView)findViewById(R.id.zbar_scanview);
 		qrCodeView.setDelegate(this);
+		// A flashlight the user had switched on is remembered across recreation; the button shows it
+		// at once and onStart turns the light back on after the camera is reopened.
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
+		if (flashOn) {
+			updateFlashButton();
+		}
+	}
+
+	private static final String STATE_FLASH_ON = "flashOn";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
 	}
 
 	@Override
@@ -71,6 +87,11 @@
 		// and detection restarts.
 		qrCodeView.startCamera();
 		qrCodeView.startSpotAndShowRect();
+		// Stopping the camera in onStop also turns the light off, so a light the user left on is
+		// reopened here to match the button.
+		if (flashOn) {
+			qrCodeView.openFlashlight();
+		}
 	}
 
 	@Override
@@ -247,20 +268,27 @@
 		if (id == R.id.iv_back) {
 			finish();
 		}else if(id==R.id.btn_flash){
-			// The action depends on flashOn, which is flipped only after the view has been told to
-			// change, so the button's label and color follow the last request.
+			// The action depends on flashOn; it is flipped after the view has been told to change,
+			// and the button is then styled from the new value.
 			if(flashOn) {
 				qrCodeView.closeFlashlight();
-				flashButton.setText(R.string.flash_light);
-				flashButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				flashButton.setBackgroundResource(R.drawable.light_normal);
 			}else {
 				qrCodeView.openFlashlight();
-				flashButton.setText(R.string.close_flash_light);
-				flashButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-				flashButton.setBackgroundResource(R.drawable.light_on);
 			}
 			flashOn = !flashOn;
+			updateFlashButton();
+		}
+	}
+
+	private void updateFlashButton() {
+		if (flashOn) {
+			flashButton.setText(R.string.close_flash_light);
+			flashButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+			flashButton.setBackgroundResource(R.drawable.light_on);
+		} else {
+			flashButton.setText(R.string.flash_light);
+			flashButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+			flashButton.setBackgroundResource(R.drawable.light_normal);
 		}
 	}
 }
